The gallery carousel on a profile forgets where the user was. If someone swipes along to a later item and then rotates the device, or leaves the screen and comes back, only the page offset is carried over by the fragment. The list can open at its first item again when its media arrive late. The carousel should return to the item and scroll offset the user left, even if the list fills some time after the screen is rebuilt. It must never fight a user who has already started swiping, and a first visit should behave as today.

The fragment has one piece of browsing state that it looks after itself: pageOffset. onSaveInstanceState writes it under "page", and onCreate reads it back when there is a saved state. Nothing next to those two statements concerns the list. onDestroyView goes straight to the superclass and then clears the bound views, so whatever the carousel knew about its scroll position leaves with the view.

The platform does help a little. A RecyclerView with an id takes part in the normal view state, and its layout manager receives a pending position when the view comes back. That pending position is dropped after the first completed layout, though, even if the adapter had nothing to show. The media here probably load asynchronously, so an empty first layout is the likely case, and the carousel then starts from the front once the items appear.

So the need has two halves: remember the position in the fragment, and hold it back until the list can honour it. The first half is simple. The second decides the design, because this class neither creates the adapter nor knows when the data land. Both probably happen in the superclass, somewhere at or after initViews.

For the position itself I keep the layout manager's own saved state, not a bare index. An index passed to scrollToPosition only brings the item into view, and when moving forward a linear layout places it at the far edge, which is not where the user left it. The layout manager's state carries the anchor and its offset, and it works without my assuming which layout manager is set. Beside it I store the adapter position of the first laid-out item, since the state is opaque and I need a number to compare with the item count.

For the waiting I consider three routes. Newer RecyclerView versions let an adapter defer restoration while it is empty, but that needs the adapter in hand at a known moment, and it is satisfied by the first item, which is too early if the list grows page by page. An adapter data observer has the same problem of needing the adapter. A pre-draw listener needs only the list: before each frame it can ask whether there is an adapter, a layout manager and enough items, and it copes with an adapter that is set late.

The price of a pre-draw listener is that it sits on the window's observer, not on the list. If the view is detached before onDestroyView runs, asking the detached list for its observer returns a different object, and removing the listener there does nothing. I therefore tie registration to attachment: the listener is added when the list is attached and removed in the detach callback, while the list can still reach the right observer. Since the list may already be attached when onViewChanged runs, the starting step checks that and registers at once.

Take a user who has swiped until item 7 leads the carousel, with pageOffset at 3, and then rotates. Today the bundle gains "page" with 3 from this class and nothing about item 7. With the new code it also holds the layout state and a carousel position of 7. onCreate reads all three back, and after initViews the presence of the layout state starts the wait.

Suppose the rebuilt list is first drawn with 0 items. The comparison is whether the item count is at most the stored position; 0 is at most 7, so the frame goes ahead and the wait continues. With 7 items the answer is the same, because the last index is then 6. With 8 or more, the state goes to the layout manager, the listeners are taken off, and that one frame is cancelled so the user does not see the front of the list flash past before it moves.

A first visit takes none of this path. The profile screen builds the carousel with just a user identity id, so there is no layout state, the condition after initViews is false, and no listener is attached. A saved bundle that lacks the two new keys gives null and 0, which ends in the same place. The "page" entry keeps its key and meaning.

The user has to win over the restore. If the list is showing a few items while I wait for item 7, and a finger starts dragging, moving the list later would be worse than not restoring at all. The same object listens for the dragging scroll state and gives up when it sees it. From then on a new capture reads the live position.

Capturing while a wait is running needs care too. A second rotation before the media arrive would otherwise record the temporary front of the list and overwrite item 7. The capture therefore returns early when a restore is pending, and also when there is no bound list or no laid-out item. In all of those cases the last known position stays in the field and is written out again, which also covers state being saved after the view is gone, as happens on the back stack.

In onDestroyView the capture must come before the superclass call, since the superclass may release the adapter or the list there. A pending wait is stopped at the same point, so its reference to the old list does not outlive the view. Stopping leaves the stored position alone, so the next view tries again.

One limit remains. If the superclass reloads from the restored pageOffset and the list ends up shorter than before, item 7 may never exist. The carousel then simply stays where it is, with a cheap check before each frame until the user swipes or the view goes away. How the superclass uses pageOffset when reloading still has to be checked, but a missing item cannot cause a jump to a wrong place or a crash.

A test should recreate the fragment with a scrolled list and an adapter that stays empty for the first layout, then fills, and expect the same leading item and offset. It should pin the boundary at 7 and 8 items for a stored position of 7, and show that a drag before the fill cancels the move. Two recreations in a row without data should still keep position 7, and destroying the view while waiting should leave no listener on the window.

@@ -4,14 +4,18 @@
  * before super.onCreate runs, so the superclass starts with both. After the view is created, the
  * notifier calls onViewChanged, which binds the container, title and RecyclerView, wires the
  * see-all button to requestGallery and then calls initViews. pageOffset is written back under
- * "page" whenever state is saved.
+ * "page" whenever state is saved. The place the user scrolled the carousel to is kept as well: it
+ * is read before the view goes away or state is saved, and put back once the rebuilt list holds
+ * that item again.
  */
 package com.synelix.vume.profile.myvu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,15 @@
 public final class GalleryCarouselFragment2 extends SavedMediaListFragment implements HasViews, OnViewChangedListener {
 
 			private View rootView;
+
+			/** Layout state of the carousel when last captured; null until there is one. **/
+			private Parcelable carouselState;
+
+			/** Adapter position of the first laid-out item when carouselState was captured. **/
+			private int carouselPosition;
+
+			/** Set only while carouselState waits to be put back into the current list. **/
+			private PositionRestorer positionRestorer;
 
 		public static Builder newBuilder(){
 		return new Builder();
@@ -82,6 +95,9 @@
 				// getInt returns 0 when the key is absent, so a saved state without "page" sets
 				// pageOffset to 0.
 				this.pageOffset = savedInstanceState.getInt("page");
+				// Null when nothing was captured, in which case no restore is started.
+				this.carouselState = savedInstanceState.getParcelable("carouselState");
+				this.carouselPosition = savedInstanceState.getInt("carouselPosition");
 				}
 				super.onCreate(savedInstanceState);
 				OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -101,6 +117,11 @@
 
 		@Override
 		public void onDestroyView(){
+		// Read before the superclass has a chance to release the list or its adapter.
+		captureCarouselPosition();
+		if (positionRestorer != null) {
+		positionRestorer.stop();
+		}
 		super.onDestroyView();
 		// Every view bound in onViewChanged is cleared here so none outlives the view.
 		this.rootView = null;
@@ -115,6 +136,10 @@
 			// Mirrors the read in onCreate: an offset of 3 saved here comes back as 3 when the
 			// fragment is recreated.
 			savedInstanceState.putInt("page", this.pageOffset);
+			// After onDestroyView the list is gone and the position captured there is written.
+			captureCarouselPosition();
+			savedInstanceState.putParcelable("carouselState", this.carouselState);
+			savedInstanceState.putInt("carouselPosition", this.carouselPosition);
 			}
 
 		@Override
@@ -146,6 +171,87 @@
 		}
 		// Runs after all three fields are bound, so initViews can use them.
 		initViews();
+		if (carouselState != null && mRecyclerView != null) {
+		positionRestorer = new PositionRestorer(mRecyclerView);
+		positionRestorer.start();
+		}
+		}
+
+		/**
+		 * Remembers where the carousel stands. Without a bound and filled list, or while an earlier
+		 * position still waits to be put back, the last known position is kept.
+		 */
+		private void captureCarouselPosition(){
+		if (mRecyclerView == null || positionRestorer != null) {
+		return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		View firstItem = layoutManager == null ? null : layoutManager.getChildAt(0);
+		if (firstItem == null) {
+		return;
+		}
+		this.carouselState = layoutManager.onSaveInstanceState();
+		this.carouselPosition = layoutManager.getPosition(firstItem);
+		}
+
+		/**
+		 * Puts carouselState back once the list holds the item at carouselPosition. Gives up when the
+		 * user starts dragging first.
+		 */
+		private final class PositionRestorer extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+						private final RecyclerView list;
+
+						private PositionRestorer(RecyclerView list){
+						this.list = list;
+						}
+
+						private void start(){
+						list.addOnScrollListener(this);
+						list.addOnAttachStateChangeListener(this);
+						if (list.isAttachedToWindow()) {
+						onViewAttachedToWindow(list);
+						}
+						}
+
+						private void stop(){
+						list.removeOnScrollListener(this);
+						list.removeOnAttachStateChangeListener(this);
+						list.getViewTreeObserver().removeOnPreDrawListener(this);
+						positionRestorer = null;
+						}
+
+						@Override
+						public void onViewAttachedToWindow(View view){
+						list.getViewTreeObserver().addOnPreDrawListener(this);
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View view){
+						// The window's observer is out of reach once the list is detached.
+						list.getViewTreeObserver().removeOnPreDrawListener(this);
+						}
+
+						@Override
+						public void onScrollStateChanged(RecyclerView recyclerView, int newState){
+						if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						stop();
+						}
+						}
+
+						@Override
+						public boolean onPreDraw(){
+						RecyclerView.Adapter<?> adapter = list.getAdapter();
+						RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+						if (adapter == null || layoutManager == null || adapter.getItemCount() <= carouselPosition) {
+						return true;
+						}
+						stop();
+						layoutManager.onRestoreInstanceState(carouselState);
+						// Skips this frame, so the start of the list does not flash up first.
+						return false;
+						}
+
 		}
 
 }
